Several Japanese help pages and messages print with broken layout. The configure and unconfigure help pages have dashed underlines shorter than the script names above them. The LTPA key help page joins two description lines into one, leaving a pair of tab characters in the middle of the line. The configure page's server-name line lacks the closing period that the other pages have. Two numbered messages, 2242W and 2261I, put two spaces after the message ID where every other message has one. Output should be consistent across pages, so that both people reading it and tools scanning message IDs see the same shape.

This class is a list bundle of Japanese text. Every help value is a multi-line page that the admin scripts print as a single string. Each page starts with two newlines, then the script file name, then a row of dashes, then a purpose paragraph, the syntax, and parameter descriptions. Because the page is printed exactly as it is stored, any mistake in the string literals appears directly on the console. There is no formatting layer between this table and the user.

Two of the underlines do not match their headings. The configure page puts a row of fifteen dashes under "configureAuthnSvc.py", which is twenty characters long. The unconfigure page puts seventeen dashes under "unconfigureAuthnSvc.py", which is twenty-two. The other five pages get this right. "updateAuthnSvc.py" has seventeen characters and seventeen dashes, "restartAuthnSvc.py" has eighteen and eighteen, and "backupAuthnSvcConfig.py" has twenty-three and twenty-three. The mismatches look like leftovers from copying one page to start another. Both script names are plain ASCII, so a character count is also the display width, and the correct underlines are twenty and twenty-two dashes.

The LTPA key page has the clearest defect. The keyfile pathname description ends one sentence with a newline. The following fragment, "\t\t操作の後で、必要に応じて、このファイルを使用して ", ends in a space, not a newline. The literal after it begins with "\t\tLTPA 鍵を他の…". Concatenated, the console shows one line that reads "…このファイルを使用して" followed by a space and two tab characters, then "LTPA 鍵を…". Those tabs push the rest of the sentence to an unpredictable column partway across the line. The "\t\t" at the start of the second literal shows that a line break was intended there. The fix is to end the first fragment with "\n" in place of the trailing space, so each fragment becomes its own indented continuation line.

In the configure page, the server-name description reads "(server name) は WebSphere サーバーの名前です" followed by a newline, with no "。". Every other description line on that page ends with "。", and the matching line in the update page does too. The fix is one character, and it brings the two pages that describe the same parameter into agreement.

The numbered messages have a similar inconsistency. Most of them are written as the ID, one ASCII space, and then the text, for example "CTGES2240I コマンドは正常に完了しました。". Two are different: "CTGES2242W  スクリプトはメッセージ {0} を取得できませんでした。" and "CTGES2261I  スクリプトで例外が検出されました: {0}。" each have two spaces after the ID. Anything that separates the ID from the text at the first space, such as a log filter or a person grepping for "CTGES2261I " followed by text, gets an extra leading space or a different column for these two messages only. Changing them to one space matches the other twenty messages and affects nothing else.

A concrete case for the format-string messages: if cannotResolveMessage is formatted with the key "foo" as its argument, it currently yields "CTGES2242W  スクリプトはメッセージ foo を取得できませんでした。" with two spaces. Afterwards it yields the same text with one space. exceptionInfo formatted with "java.io.IOException" changes in the same way, from two spaces after CTGES2261I to one. In both, the {0} placeholder stays exactly where it was. No apostrophes are added, so MessageFormat treats the strings as it does now.

A concrete case for the help pages: printing configureauthnsvc_help now gives two blank lines, "configureAuthnSvc.py", and then a fifteen-dash line that stops five columns short of the name. Afterwards the underline is twenty dashes and ends under the "y" of ".py". Printing configureessltpakeys_help now produces one long wrapped line containing embedded tabs. Afterwards it produces two separate lines, each starting with two tabs, directly under the keyfile pathname description.

I considered a broader cleanup and decided against it. The update page indents a continuation line with four tabs and a space, and the backup page uses a single tab for a similar continuation. Those choices are inconsistent between pages, but each page is internally coherent and no text runs into other text, so I am leaving them. One of the configure page's example paths capitalises a directory name differently from the description paths below it. That difference is in sample values the user retypes, not in layout, so it stays as well. I am also not changing any wording. The help prose is translated text, and this change is about mechanical layout, not the translation.

I also checked whether any key string needs to change. unconfigureauthnsvchelp has no underscore, unlike the other help keys, and that looks tempting to fix. However, the scripts probably pass that exact spelling to getString, and renaming it would produce MissingResourceException at run time. The key and every other public constant stay as they are. The row count stays at twenty-nine, and the order of CONTENTS is unchanged.

The key-to-text mapping is not affected, and neither is getContents. It still returns the same static array, and ListResourceBundle still reads it once when it builds the lookup. Only the values of five rows change: configureauthnsvc_help, configureessltpakeys_help, unconfigureauthnsvchelp, cannotResolveMessage and exceptionInfo, with the configure page receiving two separate fixes. No key is added or removed, so the fallback to a parent bundle behaves as before. The English and other locale bundles are separate classes. They probably deserve the same check, but that is outside this file.

The class comment does not describe how help pages or messages are laid out, so nothing there becomes false. The comment on CONTENTS already says that help values begin with two newlines and that the message IDs are plain text that nothing checks. I am adding a sentence there stating the conventions this fix restores: every underline is as long as the script name above it, every line break inside a page is an explicit newline, and each numbered message has exactly one space between its ID and its text. Nothing enforces these in code, so writing them down is the cheapest way to stop the next copied page from repeating the problem.

A test for this bundle should load it with a Japanese locale and, for each of the seven help keys, split the value on "\n". It should then assert that the third element, the line after the two leading empty strings, is a script name ending in ".py", and that the fourth element has the same length and contains only dashes. It should also assert that no tab appears in any line except in a leading run at the start of that line.

For the numbered messages, the test should check that each value matches "CTGES" followed by four digits, one of I, W or E, a single space, and then a character that is not a space. It should also format cannotResolveMessage and exceptionInfo with a sample argument and compare the results with the one-space strings given above.

Finally, the edge cases. The underline check counts characters, and that matches display width only because every script name is ASCII. A future page with a fullwidth title would need a different rule, and the comment I am adding speaks only of length. The tab check has to allow the "\t\t 例:" lines, where a space follows the leading tabs. That layout is intentional and stays. What the test forbids is a tab preceded by other text on the same line, which is exactly what the LTPA page produces today.

@@ -119,14 +119,16 @@
 	 * lookup, a null key or value throws NullPointerException. If a key were repeated, the later
 	 * row would replace the earlier one without warning. Help values begin with two newlines, so a
 	 * printed page is set off by blank lines. The message IDs written inside the values are plain
-	 * text; nothing checks that they stay in sequence.
+	 * text; nothing checks that they stay in sequence. Each help page's underline is as long as the
+	 * script name above it, every line break inside a page is an explicit newline, and each
+	 * numbered message has exactly one space between its ID and its text.
 	 */
 	private static final Object[][] CONTENTS = {
 
 			{ configureauthnsvc_help,
 					"\n\n"
 							+ "configureAuthnSvc.py\n"
-							+ "---------------\n"
+							+ "--------------------\n"
 							+ "Authentication Service をインストール後に構成するスクリプトです。\n"
 							+ "Authentication Service をインストールする場"
 							+ "合、以下の前提条件アクションを実行しておく必要があります。\n"
@@ -155,7 +157,7 @@
 							+ "インストールされている場所です。\n"
 							+ "\t(node name) は WebSphere ノードの名前です。\n"
 							+ "\t\t 例: TIPNode または Node01\n"
-							+ "\t(server name) は WebSphere サーバーの名前です\n"
+							+ "\t(server name) は WebSphere サーバーの名前です。\n"
 							+ "\t\t 例: server1\n"
 							+ "\t(IBMESSAuthnSvc.ear location) は "
 							+ "IBMESSAuthnSvc.ear ファイルへの絶対ファイル・"
@@ -194,7 +196,7 @@
 							+ "\t(keyfile pathname) は、LTPA 鍵が保管される絶対ファイル・"
 							+ "パスの名前です。"
 							+ "\n"
-							+ "\t\t操作の後で、必要に応じて、このファイルを使用して "
+							+ "\t\t操作の後で、必要に応じて、このファイルを使用して\n"
 							+ "\t\tLTPA 鍵を他の WebSphere サーバーに伝搬できます。\n"
 							+ "\t\t 例: (install location)/temp/ltpakeys.txt\n"
 							+ "\t(keyfile password) は、LTPA 鍵を暗号化するための"
@@ -226,7 +228,7 @@
 			{ unconfigureauthnsvchelp,
 					"\n\n"
 							+ "unconfigureAuthnSvc.py\n"
-							+ "-----------------\n"
+							+ "----------------------\n"
 							+ "Authentication Service authnsvc_ctges を構成解除して"
 							+ "アプリケーション・サーバーからアンインストールするスクリプトです。"
 							+ "\n\n"
@@ -362,7 +364,7 @@
 					"CTGES2241W スクリプトはメッセージ・クラスを .jar "
 							+ "ファイルからロードできませんでした。" },
 			{ cannotResolveMessage,
-					"CTGES2242W  スクリプトはメッセージ {0} を取得できませんでした。" },
+					"CTGES2242W スクリプトはメッセージ {0} を取得できませんでした。" },
 
 			{ configureauthnsvcalreadyconfigured,
 					"CTGES2243I configureAuthnSvc.py - Authentication "
@@ -428,7 +430,7 @@
 					"CTGES2260E Authentication Service authnsvc_ctges "
 							+ "アプリケーションを再始動できません。" },
 
-			{ exceptionInfo, "CTGES2261I  スクリプトで例外が検出されました: {0}。" } };
+			{ exceptionInfo, "CTGES2261I スクリプトで例外が検出されました: {0}。" } };
 
 	/**
 	 * Returns the shared static table itself rather than a copy. ListResourceBundle reads it once
